A download request can only be started asynchronously. Callers that already run on a worker thread and just want the result have to build their own latch around the completion callback and deal with cancellation themselves. Add a blocking way to start a download that returns the response once it arrives. It should take an optional time limit and return early, without a response, if the request is cancelled or the limit passes.

Today `asynStart` hands the params, a wrapping completion callback and the progress callback to native `download` and keeps the returned pointer. The wrapper stores the response in `mResponse`, forwards it to the caller's callback, and in a finally block calls the synchronized `destroy()`, which zeroes `mNativeRequestPtr`. `cancel()` also zeroes the pointer under the monitor. Nothing tells a waiting thread that either has happened. `getResponse()` returns null both while the download is pending and after a cancel. So a caller who wants to block cannot use the object itself and has to poll or build a separate latch.

The object's monitor already guards every transition of interest: the pointer is cleared inside synchronized `destroy()` and `cancel()`. So the natural signal is a `notifyAll()` at the end of both. A new `syncStart(long timeoutMs)` then calls `asynStart()` and waits on `this` while `mResponse` is null and `mNativeRequestPtr` is still non-zero. I prefer this to wrapping `mRequestCallback` with a latch, which would miss cancellation, and to polling `getResponse()`, which wastes time. `destroy()` runs in the wrapper's finally block, so the waiter is woken even if the caller's callback throws. The wrapper writes `mResponse` before entering the monitor in `destroy()`, so a waiter that reacquires the monitor afterwards sees the response.

Here are the edge cases. If native `download` returns zero, the loop condition fails at once and `syncStart` returns null. If the native side completes synchronously, inside `download` before the pointer is assigned, `mResponse` is already set when the waiter checks, so it returns the response. A `timeoutMs` of zero or less waits with plain `wait()` until completion or cancel. A positive value computes a deadline and returns whatever `mResponse` holds when it passes. The loop re-checks after every wake-up, so spurious wake-ups are harmless. On timeout the native request keeps running and stays cancellable, and the doc comment says so. `InterruptedException` is propagated rather than swallowed, so callers keep their interrupt semantics. Calling `syncStart` from the thread that delivers the completion callback would block until the timeout passes, or forever if `timeoutMs` is zero or less. That is inherent to any blocking API and not something the object can detect.

For example, with `timeoutMs` 5000 and a server that responds in about two seconds, `syncStart` returns the `DownloadResponse` at that point. The caller's `mRequestCallback` has already been invoked, because `destroy()` only runs after it. With `timeoutMs` 1000 and a slower server, `syncStart` returns null after about a second. The completion callback still fires later and `getResponse()` then returns the response. If another thread calls `cancel()` while the caller waits, the pointer becomes zero, `notifyAll()` wakes the waiter, and it returns null. Today none of these cases has a blocking answer at all.

A test should pin down these cases: the response is returned after a normal completion, null after a cancel from another thread, null after the timeout, and the non-positive timeout path waits until completion. The existing `asynStart`, `cancel` and `getResponse` behaviour does not change apart from the extra notification. The comment on `destroy()` needs to mention that it now wakes waiters.

@@ -34,13 +34,14 @@
 
     /**
      * Checking and clearing the pointer under the monitor makes a second destroy, or one after
-     * cancel, do nothing.
+     * cancel, do nothing. Any thread waiting in syncStart is woken either way.
      */
     private synchronized void destroy() {
         if(mNativeRequestPtr != 0) {
             destroy(mNativeRequestPtr);
             mNativeRequestPtr = 0;
         }
+        notifyAll();
     }
 
     private native void cancel(long requestPtr);
@@ -56,6 +57,7 @@
         cancel(mNativeRequestPtr);
         destroy(mNativeRequestPtr);
         mNativeRequestPtr = 0;
+        notifyAll();
     }
 
     public DownloadRequest(DownloadParams params, SFCallback requestCallback, SFCallback progressCallback) {
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Starts the download and blocks until the completion callback has run, the request is
+     * cancelled, or timeoutMs milliseconds pass. A timeoutMs of zero or less waits without a
+     * limit. Returns the response, or null if the request was cancelled or none arrived in time;
+     * a timed-out request keeps running and can still be cancelled.
+     */
+    public DownloadResponse syncStart(long timeoutMs) throws InterruptedException {
+        asynStart();
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (mResponse == null && mNativeRequestPtr != 0) {
+                if (timeoutMs <= 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
+            return mResponse;
+        }
+    }
+
+    /**
      * Null until the completion callback has run.
      */
     public DownloadResponse getResponse() {
